The code that reads, writes and tests for the required quantityDetails wrapper spells out the same element name in every place, and the same long namespace URI on each read and test path. The position test also takes a needless detour through a cast. Make this handling easier to follow and keep consistent, so that one spelling cannot drift from the others. Parsing, output and public signatures must stay exactly the same.

The wrapper element is identified by literals at each point of use. The namespace URI appears three times, in parsePastStartTag, parsePastCurrentEndTag and the isAt check, and the name "quantityDetails" appears in those three calls and again in startTagNamespaces and endTag. Nothing ties these together: a typo in one of them still compiles, and would only show up as a failed read, a mismatched tag or a wrong answer from the test method. The URI also looks versioned, so it is probably the part most likely to need attention later.

I want one private constant for the namespace and one for the element name, used by all three methods. They stay private because no caller needs them. The marshal side refers to its namespace by the index 3 and not by URI, so only the name constant applies there. I leave that index and the prefix arrays alone, since they probably have to agree with a namespace table kept by the binding, and naming them would suggest a freedom to change them that I doubt exists.

Two smaller knots sit in the same lines. In unmarshal, the nested newinstance call is buried inside the nested unmarshal call, which is itself an argument to setQuantityDetails, so the comment about reusing an existing object sits above a line where that reuse is hard to spot. Putting the instance in a local named details makes the order plain. In the test method, ct is cast to IUnmarshallingContext only to call isAt, and a comment is needed to explain that the cast does nothing else. UnmarshallingContext implements that interface, so calling isAt on ct runs the same method. The cast, its comment and the import it needs can all go. I leave the list handling nested, because a local there would commit me to the return type of the adapter's helper, which I would have to check first.

Behaviour should not move for any input. With the parser on quantityDetails in the expected namespace, isAt gives true both now and afterwards, and the adapter's test is not consulted. With the parser on, say, an element named "other", isAt gives false both ways and the result is whatever the adapter's test returns for ct. When getQuantityDetails() returns null, newinstance still receives null; when it returns a prefilled object, that object is still what gets passed in. The calls also run in the same order, with the end tag parsed after the nested object has been set.

FareInformativePricingWithoutPNRReply calls the newinstance, unmarshal and marshal methods for its coupon information, so their names and signatures have to stay as they are, and they do. A useful test would read a fragment with the wrapper followed by further details, write it back and compare the wrapper's name, namespace and position. It should also pin the position test on the wrapper itself and on an unrelated element, as those are the two ways the isAt check can go.

@@ -12,13 +12,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class QuantityTypeI implements Serializable {
    private static final long serialVersionUID = 2L;
+   /**
+    * Namespace and name of the required wrapper element. Unmarshal and test match on both; marshal
+    * writes the name and refers to the namespace by index.
+    */
+   private static final String QUANTITY_DETAILS_NAMESPACE = "http://xml.dalrotia.com/TIPNRR_13_2_1A";
+   private static final String QUANTITY_DETAILS_ELEMENT = "quantityDetails";
    private QuantityDetailsTypeI quantityDetails;
    /**
     * Starts empty so unmarshal can pass a real list to the adapter's newinstance helper.
@@ -55,11 +60,12 @@
       ctx.pushTrackedObject(obj);
       // The wrapper start tag is required here; reading fails if the parser is not on
       // quantityDetails.
-      ctx.parsePastStartTag("http://xml.dalrotia.com/TIPNRR_13_2_1A", "quantityDetails");
+      ctx.parsePastStartTag(QUANTITY_DETAILS_NAMESPACE, QUANTITY_DETAILS_ELEMENT);
       // The nested newinstance reuses any existing quantityDetails object, so a prefilled instance
       // is filled in place.
-      obj.setQuantityDetails(QuantityDetailsTypeI.JiBX_bindings_pricing_unmarshal_1_0(QuantityDetailsTypeI.JiBX_bindings_pricing_newinstance_1_0(obj.getQuantityDetails(), ctx), ctx));
-      ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TIPNRR_13_2_1A", "quantityDetails");
+      QuantityDetailsTypeI details = QuantityDetailsTypeI.JiBX_bindings_pricing_newinstance_1_0(obj.getQuantityDetails(), ctx);
+      obj.setQuantityDetails(QuantityDetailsTypeI.JiBX_bindings_pricing_unmarshal_1_0(details, ctx));
+      ctx.parsePastCurrentEndTag(QUANTITY_DETAILS_NAMESPACE, QUANTITY_DETAILS_ELEMENT);
       // Read only after the wrapper's end tag, so further quantity details must follow it.
       obj.setOtherquantityDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2516(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getOtherquantityDetails(), ctx), ctx));
       ctx.popObject();
@@ -70,18 +76,16 @@
       ctx.pushObject(obj);
       // Opens quantityDetails with its prefix declarations and closes the start tag. The nested
       // marshal then writes qualifier, value and unit inside it before endTag.
-      MarshallingContext mCtx = ctx.startTagNamespaces(3, "quantityDetails", new int[]{3, 4, 5, 6, 7}, new String[]{"ipr", "ns2", "ns3", "ns4", ""}).closeStartContent();
+      MarshallingContext mCtx = ctx.startTagNamespaces(3, QUANTITY_DETAILS_ELEMENT, new int[]{3, 4, 5, 6, 7}, new String[]{"ipr", "ns2", "ns3", "ns4", ""}).closeStartContent();
       QuantityDetailsTypeI.JiBX_bindings_pricing_marshal_1_0(obj.getQuantityDetails(), ctx);
-      mCtx.endTag(3, "quantityDetails");
+      mCtx.endTag(3, QUANTITY_DETAILS_ELEMENT);
       // The list goes after the closed wrapper, mirroring the unmarshal order.
       JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_marshal_1_2557(obj.getOtherquantityDetails(), ctx);
       ctx.popObject();
    }
 
    public static boolean JiBX_bindings_pricing_test_1_0(UnmarshallingContext ct) throws JiBXException {
-      // The cast only changes the static type used for isAt; the original ct is still what the
-      // adapter's test receives.
-      IUnmarshallingContext ctx = (IUnmarshallingContext)ct;
-      return ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "quantityDetails") || JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_test_1_2858(ct);
+      return ct.isAt(QUANTITY_DETAILS_NAMESPACE, QUANTITY_DETAILS_ELEMENT)
+         || JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_test_1_2858(ct);
    }
 }
